The other-amount field in the payment amount picker can leave the view in a state that matches nothing. If a user types an amount and then deletes it, every button stays unhighlighted and the listener keeps the last number typed, so the payment goes ahead with an amount the screen no longer shows. Typing past the int range has the same effect. When the field stops holding a valid amount, the picker should return to the last chosen button, or to the starting amount, and report it. Callers should also be able to read and set the amount currently in force.

The view builds rows of buttons from the amount table and keeps the buttons and their values in two parallel lists. A click repaints every button through pick, clears the other-amount field and reports the button's amount. The TextWatcher on the field parses the text. If parsing throws, it returns without doing anything. If the value is 0, it also does nothing. For a positive value it calls pick(-1) and reports the number. The file's header says plainly that the picked state lives only in the button backgrounds. Nothing in the class remembers which amount is actually in force.

That is the root of the problem. Once the user types in the field, the buttons are all cleared and the listener holds the typed value. Deleting characters reports each shorter prefix. Deleting the last character leaves an empty text, which throws in parseInt, and the watcher just returns. At that point no button is highlighted and the field is empty, but PaymentBaseView, which registers itself as the listener, still holds the last value the field reported. The screen shows no amount and the payment still carries one.

Here is a concrete case. The table has a row of 10, 20, 50, 100 and the starting amount is 20. The user types "30", and 30 is reported. Backspace leaves "3", and 3 is reported. Another backspace leaves "", nothing is reported and nothing is highlighted, so the caller is left with 3. Overflow behaves the same way: "999999999" is reported, and one more 9 makes parseInt throw, so the field shows 9999999999 while the caller holds 999999999.

What I want is for the field to keep control only while it holds a positive whole number that fits. When it stops doing so, the view should return to the last button the user picked. If no button was ever picked, as when the starting amount such as 25 is not in the table, it should return to that starting amount with no highlight. Either way the restored amount has to be reported again, because the listener last heard the typed value. With the new code, the example above ends at "" with 20 highlighted and 20 reported. The overflow case also returns to 20.

To do that, the view needs state that today lives only in the backgrounds. I keep an index of the last button picked (fallbackIndex), the starting amount for when that index is -1 (baseAmount), the amount now in force (currentAmount), and a flag saying the amount in force came from the field (otherActive). I considered reading the highlight back from the buttons instead, but the drawables are rebuilt on every pick and they cannot be compared, so the index has to be stored. I also thought about deriving everything from amounts.indexOf(currentAmount). That fails when a typed value happens to equal a button amount, and it loses the fallback once something has been typed.

The flag matters because the watcher fires for text changes the code makes itself, not only for the user's typing. onClick clears the field with setText(""), and that empty text reaches afterTextChanged. Today it is harmlessly swallowed by the parse error. With a fallback in place, it would restore the previous button and report it just before the new button's amount is reported, which would give the listener a spurious extra call. So onClick records the new pick and drops otherActive before it clears the field. The watcher then sees an empty text with otherActive false and does nothing. The listener hears exactly one amount per click, in the same order as now: pick, clear, notify.

The flag also keeps the "0" case as it is today when a button is in force. If the user has just clicked 50 and types "0", otherActive is false, so nothing happens: 50 stays highlighted and nothing is reported, which is what the current comment promises. If the field was in force, for instance "10" trimmed to "0", the field no longer holds a valid amount and the view falls back. That is deliberate, since the alternative leaves the caller holding 10 while the field reads 0. The parse failure and the zero now go down the same path: the catch sets other to 0 instead of returning, and the branch on otherActive decides.

I put the fallback work in a small private method next to pick. It repaints with fallbackIndex, which pick already handles as -1 by clearing every highlight. It sets currentAmount to the button's amount or to baseAmount, and it notifies. Keeping it out of the anonymous TextWatcher keeps the watcher short and next to its comment.

The constructor seeds the state from the amount it already receives. baseAmount and currentAmount take amount, and fallbackIndex takes amounts.indexOf(amount), which is the same index it already passes to pick. The first pick still does not notify, so a caller creating the view sees no change. No text is set during construction, so the watcher cannot run before these assignments.

Callers also need a way to read the state, since they currently have to mirror it through the listener. getAmount returns currentAmount. setAmount does what the constructor does for a new amount: it drops otherActive, clears the field if there is one, records baseAmount, currentAmount and fallbackIndex, and repaints. Like the constructor, it does not notify, because the caller already knows the amount it set. It clears the field only after dropping the flag, for the same reason as in onClick. Both methods are new names, so nothing existing depends on them.

There are no changes for existing callers other than the intended one. CardInfoView builds the view with editable false and amount 1. It has no field, so the watcher never exists for it and its clicks behave exactly as before. PaymentBaseView builds it with totalFee and listens. It will now receive one extra report when a user empties or invalidates the field after typing, and that report carries the amount the screen shows again. onClick's button lookup, the null check on otherAmountEdit, the notify guard and all drawing code stay as they are.

The comments need care. The header's sentence about state living only in the backgrounds becomes false, so I rewrite it to describe the fallback and the kept amount. The class javadoc gains a line about clearing the field. The watcher's comments about the highlight staying as it was and "0" being ignored are replaced with ones that describe the two branches. The comment in onClick about the parse error no longer explains why the clear is harmless, so it now points at the flag. The constructor comment on the 25 example gains the fact that a cleared field returns to that amount.

A test should pin down several things. After typing "30" and clearing with the starting amount 20 in the table, the listener's last value is 20, button 20 is highlighted and getAmount is 20. With a starting amount of 25 not in the table, the same sequence reports 25 with no highlight. Clicking 50, typing "0" and clicking 100 should report exactly 50 and then 100. Typing "1" and then clicking 10 should report 1 and then 10, with no fallback report between them. Typing ten nines should fall back. setAmount(50) should highlight 50, clear the field and report nothing.

@@ -2,8 +2,10 @@
  * Lays out the amount table as rows of equal-width buttons. Buttons and their amounts are kept in
  * parallel lists, so one index links a button to its value. A click highlights that button, clears
  * the other-amount field and reports the value. Typing a positive whole number in the field clears
- * every highlight and reports that number. The picked state lives only in the button backgrounds,
- * which pick repaints in full each time.
+ * every highlight and reports that number. Once the field has taken over, emptying it or leaving
+ * something that is not a positive whole number brings back the last picked button, or the
+ * starting amount if no button was picked, and reports that amount again. The amount in force is
+ * kept in a field so callers can read or set it; pick only repaints the backgrounds.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
@@ -26,7 +28,8 @@
 /**
  * Amounts to pick, one row of buttons per row of the table. The button whose amount equals the
  * given amount starts picked. With editable set, a field below takes any other whole amount.
- * Every pick is passed to the AmountChangeListener.
+ * Every pick is passed to the AmountChangeListener. Clearing the other amount returns to the last
+ * button picked, and getAmount tells the amount now in force.
  */
 public class AmountGroupView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +44,24 @@
 	private final List<Integer> amounts = new ArrayList<Integer>();
 	private AmountChangeListener amountChangeListener;
 	private PayEditText otherAmountEdit;
+	/**
+	 * Index of the last button picked by a click, setAmount or the constructor, or -1 when the
+	 * starting amount is not in the table. The field falls back to it when it stops holding a
+	 * valid amount.
+	 */
+	private int fallbackIndex = -1;
+	/**
+	 * Amount used when fallbackIndex is -1, taken from the constructor or setAmount.
+	 */
+	private int baseAmount;
+	/**
+	 * Amount now in force, whether from a button, the field or the starting amount.
+	 */
+	private int currentAmount;
+	/**
+	 * True while the amount in force comes from the other-amount field.
+	 */
+	private boolean otherActive;
 
 	public AmountGroupView(Context context, int[][] group, int amount) {
 		this(context, group, amount, true);
@@ -86,30 +107,62 @@
 				public void afterTextChanged(Editable s) {
 					int other;
 					try {
-						// An empty text, such as the one onClick sets, or a number too big for an
-						// int, throws here. Nothing is reported, and the highlight stays as it
-						// was.
+						// An empty text or a number too big for an int throws here, and counts
+						// the same as 0.
 						other = Integer.parseInt(s.toString());
 					} catch (NumberFormatException e) {
-						return;
+						other = 0;
 					}
-					// A value of 0 is ignored, so typing "0" leaves the earlier pick and reports
-					// nothing.
 					if (other > 0) {
+						otherActive = true;
 						pick(-1);
+						currentAmount = other;
 						notifyAmount(other);
+					} else if (otherActive) {
+						// The field held the amount in force but no longer holds a valid one, so
+						// the last picked button comes back. While a button is in force, as after
+						// onClick clears the field or when the user types "0", nothing changes.
+						otherActive = false;
+						restoreFallback();
 					}
 				}
 			});
 			addView(otherAmountEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		// indexOf gives -1 for an amount not in the table, such as 25, so every button starts
-		// unpicked. This first pick does not notify the listener.
-		pick(amounts.indexOf(amount));
+		// unpicked and a cleared field falls back to that amount. This first pick does not notify
+		// the listener.
+		baseAmount = amount;
+		currentAmount = amount;
+		fallbackIndex = amounts.indexOf(amount);
+		pick(fallbackIndex);
 	}
 
 	public void setAmountChangeListener(AmountChangeListener listener) {
 		this.amountChangeListener = listener;
+	}
+
+	/**
+	 * Returns the amount now in force: the picked button's, the other amount typed, or the
+	 * starting amount when neither applies.
+	 */
+	public int getAmount() {
+		return currentAmount;
+	}
+
+	/**
+	 * Picks the button showing amount, or no button if the table lacks it, and clears the
+	 * other-amount field. Like the constructor, this does not notify the listener.
+	 */
+	public void setAmount(int amount) {
+		otherActive = false;
+		if (otherAmountEdit != null) {
+			otherAmountEdit.setText("");
+		}
+		baseAmount = amount;
+		currentAmount = amount;
+		fallbackIndex = amounts.indexOf(amount);
+		pick(fallbackIndex);
 	}
 
 	@Override
@@ -118,12 +171,15 @@
 		int index = buttons.indexOf(v);
 		if (index >= 0) {
 			pick(index);
+			fallbackIndex = index;
+			currentAmount = amounts.get(index);
+			// Dropping otherActive first makes the cleared field below leave the new pick alone,
+			// so only the button's amount is reported.
+			otherActive = false;
 			if (otherAmountEdit != null) {
-				// Clearing the field fires afterTextChanged with "", which returns on the parse
-				// error. Only the button's amount is then reported.
 				otherAmountEdit.setText("");
 			}
-			notifyAmount(amounts.get(index));
+			notifyAmount(currentAmount);
 		}
 	}
 
@@ -142,6 +198,16 @@
 		}
 	}
 
+	/**
+	 * Brings back the last picked button, or the base amount with no button picked, and reports
+	 * the amount now in force.
+	 */
+	private void restoreFallback() {
+		pick(fallbackIndex);
+		currentAmount = fallbackIndex >= 0 ? amounts.get(fallbackIndex) : baseAmount;
+		notifyAmount(currentAmount);
+	}
+
 	private void notifyAmount(int amount) {
 		if (amountChangeListener != null) {
 			amountChangeListener.onAmountChanged(amount);
